Every screen that uses this binding has to link the tab strip to the pager by hand. Today that means building its own tab mediator, giving each tab a title, and registering a page callback that copies the selected page's title into the app bar. Nothing stops that wiring from being done twice or left attached. The binding should offer one call that links tab_layout to view_pager with a title per page and keeps the app bar title on the selected page. It should also offer a matching way to undo the link.

The binding today finds four views under the root and hands them out as public fields: the app bar wrapped in an AppBarBinding, the divider, the TabLayout and the ViewPager2. It does nothing with them after that. Any wiring between the tab strip and the pager is left to the caller.

The one fragment I know of that uses it does a fixed set of steps. It sets the pager adapter and registers a ViewPager2.OnPageChangeCallback that writes the title for the selected position into appBarLayout.titleTextView. Then it builds a TabLayoutMediator from binding.tabLayout and binding.viewPager and selects a tab. Apart from the adapter and the list of titles, all of that is specific to this layout. The app bar title and the tab text come from the same list, and the layout exists to pair these two views under that app bar. So the pairing belongs next to the views.

I want a method on the binding, attachTabs, that takes a List of CharSequence titles. It creates the TabLayoutMediator with a strategy that sets each tab's text from the list, and attaches it. It registers a page callback that shows the selected page's title in the app bar. It returns the mediator so a caller can still reach it. A matching detachTabs detaches the mediator and unregisters the callback. To make detaching possible, the binding keeps both in two private nullable fields next to the public view fields.

I could instead have added a static helper that takes the binding and the titles and returns the mediator, leaving the callback to the caller. That would keep the binding stateless, but it keeps the part that is easy to get wrong: registering the title callback and never removing it. Calling the static helper twice would stack a second callback on the pager. With the state on the binding, attachTabs can call detachTabs first. Linking again then replaces the old link instead of adding to it, and a fragment tearing down its view has one obvious call to make.

The app bar title also needs setting at attach time, not only on page changes. Registering a callback on ViewPager2 does not, as far as I know, replay the current page. So a screen restored on page 1 would show a stale title until the user swipes. attachTabs therefore shows the title for viewPager.getCurrentItem() right after it registers the callback.

The titles list and the adapter's item count may not match. The mediator asks for a tab at every adapter position, so indexing the list directly would throw IndexOutOfBoundsException whenever there are more pages than titles. A small private static titleAt returns the title for a position, or null when the position is outside the list. A null tab text just leaves the tab blank. For the app bar, a private showTitle only writes when the title is non-null, so an untitled page keeps whatever the app bar showed before rather than blanking it. Both helpers sit at the end of the class, after bind, so the public surface reads in order: fields, getRoot, the tab methods, inflate, bind.

Order inside attachTabs matters for failure. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet, so the javadoc says the adapter must be set first. The mediator is attached before the callback is registered and before either field is stored. If attach throws, no callback is left on the pager and the fields still read as detached. The earlier link is already gone at that point, because detachTabs ran first. I think that is right, since a caller relinking with a bad pager should not keep half of the old state.

For example, take titles ["Favorites", "Rebook"] and an adapter with two pages, current item 1. Today the binding does nothing here, and the caller's own callback sets the title only once a page is selected. With attachTabs, the tabs read "Favorites" and "Rebook" and the app bar shows "Rebook" straight away. Selecting tab 0 then changes it to "Favorites". With the same two titles and a three-page adapter, the third tab has no text. Swiping to it leaves the app bar on "Rebook", and no exception is thrown.

For imports, the file already uses com.google.android.material.tabs.TabLayout, so TabLayoutMediator comes from the same library. java.util.List is from the standard library. The strategy and the page callback are anonymous classes rather than lambdas, to match the plain Java of the rest of the file. TabLayout.Tab.setText accepts a CharSequence and tolerates null. The app bar's titleTextView is probably a TextView, since the caller assigns its text property, so setText(CharSequence) applies.

Nothing existing changes. The constructor, the public final fields, getRoot, inflate and bind keep their signatures and behaviour, and bind still throws the same NullPointerException with the first missing id. The fragment's current code compiles and runs as before; it can move to attachTabs later. The header comment needs one more sentence so it still describes everything the class does.

A test should check several things. After attachTabs with two titles on a two-page adapter, the tab count is 2 and the tab texts match the list. The app bar text equals the title of the current item immediately. Calling viewPager.setCurrentItem(0) updates the app bar title. Calling attachTabs twice and then changing page sets the title through one callback, not two. After detachTabs, changing page leaves the app bar text alone. With more pages than titles, attaching does not throw and the extra tab has empty text.

@@ -2,7 +2,9 @@
  * Binds fragment_favorites_rebook, a RelativeLayout root with an included app bar, a divider, a
  * TabLayout and a ViewPager2. inflate builds the view and hands its root to bind. bind finds
  * appBarLayout, tab_divider, tab_layout and view_pager in that order, wraps the app bar in an
- * AppBarBinding, and throws with the first id it cannot find.
+ * AppBarBinding, and throws with the first id it cannot find. attachTabs links tab_layout to
+ * view_pager with one title per page and keeps the app bar title on the selected page;
+ * detachTabs undoes that link.
  */
 package app.binding;
 
@@ -14,11 +16,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.app.schedulicity.R;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public final class ViewPagerTabsBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -26,6 +31,13 @@
     public final View tabDivider;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+
+    // Set by attachTabs and cleared by detachTabs, so the pager and tab strip are linked at most
+    // once at a time.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+    @Nullable
+    private ViewPager2.OnPageChangeCallback titleCallback;
 
     public ViewPagerTabsBinding(RelativeLayout rootView, AppBarBinding appBarLayout, View tabDivider,
             TabLayout tabLayout, ViewPager2 viewPager) {
@@ -40,6 +52,49 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tab_layout to view_pager with one title per page and keeps the app bar title on the
+     * title of the selected page. The pager needs its adapter before this is called. Calling it
+     * again replaces the previous link. Pages past the end of titles get no tab text and leave
+     * the app bar title as it was.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull final List<? extends CharSequence> titles) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        tab.setText(titleAt(titles, position));
+                    }
+                });
+        // Throws if the pager has no adapter yet; nothing is registered or stored in that case.
+        mediator.attach();
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(titleAt(titles, position));
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        showTitle(titleAt(titles, viewPager.getCurrentItem()));
+        tabMediator = mediator;
+        titleCallback = callback;
+        return mediator;
+    }
+
+    /** Undoes attachTabs; does nothing when the tabs are not attached. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (titleCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(titleCallback);
+            titleCallback = null;
+        }
     }
 
     @NonNull
@@ -96,4 +151,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static CharSequence titleAt(@NonNull List<? extends CharSequence> titles,
+            int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        if (title != null) {
+            appBarLayout.titleTextView.setText(title);
+        }
+    }
 }
